On the highlights screen, the progress bar can keep showing after loading has stopped, because a failed category response or an empty highlights list never ends the loading state. It should end in every such case, so users don't wait for nothing. Rejected category responses should also be logged.

The screen loads in steps, and the category and highlights observers each start the next request. The category observer calls `requestPrivilegesHighlights()` only when `resultCode` is "20000", and the highlights observer calls `requestPrivilegesHistoryDynamic` only for a non-empty list. When either condition fails, the chain stops there and neither observer calls `loadingState(false)`. The loading state is probably switched on in the view model when a request starts and meant to be switched off by the last step. If so, a chain that stops early leaves the progress bar running; whether the view model already clears the state itself in these cases still has to be checked.

I turn the loading state off at each point where the chain ends. The category observer has two of them: a code other than "20000", and an exception caught while storing `resultData` or starting the highlights request. The third is the empty-list branch of the highlights observer. A `finally` block around the category step would be shorter, but it would also run after a successful `requestPrivilegesHighlights()` and hide the progress bar while that request is still pending.

Take a category response with `resultCode` "40000". Under the present lines the condition is false and nothing happens at all. Under the new lines `loadingState(false)` runs and the code is logged. With an empty highlights list, the present branch shows `layoutHighlightBlank` and hides `recyclerviewHighlights`, but leaves the loading state alone. The new branch does the same to both views and also ends loading.

I do not show the blank layout for a rejected category response, since that layout stands for an empty list and not for a failure. Calling `loadingState(false)` when loading is already off should be harmless. A test should pin down that loading ends for a rejected category code, for an exception in the category step and for an empty list, and that it is not ended early when categories succeed or the list has items.

@@ -126,6 +126,8 @@
             }.show(childFragmentManager, TAG)
         }
 
+        // When the highlights request cannot be started, the chain ends here, so the loading state
+        // is turned off. On success it stays as it is, because the next request is still pending.
         mViewModel.categoryModel.observe(viewLifecycleOwner){ categoryModel->
             if (categoryModel.resultCode == "20000"){
                 try {
@@ -134,14 +136,18 @@
                     mViewModel.requestPrivilegesHighlights()
                 }catch (e:Exception){
                     e.printStackTrace()
+                    mViewModel.loadingState(false)
                 }
+            } else {
+                mViewModel.loadingState(false)
+                Log.e(TAG, " Error :: Can not load categories ${categoryModel.resultCode}")
             }
         }
 
         mViewModel.privilegesHighlights.observe(viewLifecycleOwner){
             privilegesHighlight = it
             // An empty list shows the blank layout and skips the history request, so no adapter is
-            // built.
+            // built. No later response will end the loading state then, so it is turned off here.
             if(privilegesHighlight.isNotEmpty()){
                 binding.layoutHighlightBlank.visibility = View.GONE
                 binding.recyclerviewHighlights.visibility = View.VISIBLE
@@ -149,6 +155,7 @@
                 // Request privileges history
                 mViewModel.requestPrivilegesHistoryDynamic(MyApplication.userModel.customerId)
             }else{
+                mViewModel.loadingState(false)
                 binding.layoutHighlightBlank.visibility = View.VISIBLE
                 binding.recyclerviewHighlights.visibility = View.GONE
             }
